A page that starts a WeChat payment gets back only a `status`. A result code the app does not recognise comes back as status 0, exactly like an ordinary failed payment, so the page cannot word its message properly or record what really happened.

Let a page opt in to more by putting `"resultDetail": true` in its request data. Its result should then also carry `code`, the raw result code, and `reason`, one of `success`, `failed`, `cancel` or `unknown`. `status` keeps its present meaning, and pages that do not ask must receive exactly what they receive today.

The observer receives an Integer from the bus and maps it to a `status`: 0 becomes 1, -1 becomes 0, -2 becomes 2, and the default branch becomes 0 as well. That last pair is the problem. `PAY_FAILED` and every value nobody planned for end up as the same JSON, and the number that would tell them apart is dropped before the page's callback runs. The page has no later chance to recover it, because the string passed to `onCallBack` is all it gets.

Two inputs show the gap. If -1 is posted, the page receives `{"status":0}`. If some other value is posted, say -5, the page again receives `{"status":0}`. One is the expected failure code and the other is something this handler has no name for, yet page code cannot branch on the difference. With the detailed result requested, -1 gives `{"status":0,"code":-1,"reason":"failed"}` and -5 gives `{"status":0,"code":-5,"reason":"unknown"}`. Without the request, both still give `{"status":0}`.

The most direct answer would be a new status number for the default branch. I don't want that: existing pages probably test for status 0 to show a failure, and a fourth value would fall through their checks. Always sending the extra members is milder, but it still changes the string every page gets, and a page may compare or store that string whole. Making it a choice in the request leaves the present contract alone and lets each page move when it is ready.

The request data is the natural place for the choice, since it is the only thing a page hands to `handler()` apart from the callback. A constructor argument would be wrong: the handler is created once with the activity and the web view when it is registered, so a setting there would apply to every page and every payment, and the registration code would have to change too. Reading the option per call keeps the constructor as it is.

The option should not go into `WeChatBean`. That class describes what is needed to start the payment, while this flag only concerns how the answer is worded, which is this handler's own job. Gson skips members the target class does not declare, so an extra `resultDetail` should not disturb the bean. I should still check that the bean has no member of that name already, though that is unlikely. I read the flag by parsing the same string a second time as a plain JSON tree; the request is small and a payment is a rare user action, so the second parse costs nothing that matters.

The parse has to avoid introducing new failures. Asking Gson for a `JsonObject` directly would throw on the text `null`, where the bean parse just returns null. I therefore ask for a `JsonElement` and treat a missing root, or a root that is not an object, as "not requested". The bean is still parsed first, so malformed data raises its exception from the same call as before. The flag counts only when it is a real JSON boolean: a string `"true"`, a number, a null or an absent member all mean the ordinary result. Being strict here keeps the rule easy to state to page authors.

The flag belongs to the callback, so the two have to move together. Each call replaces `mFunction`, and the bean parse that follows can throw. If the flag were only assigned after the parse, a broken request following a detailed one would leave the new callback paired with the old choice. I reset `mResultDetail` to false right beside the callback assignment and set the requested value once the bean has parsed. That still happens before `weChatPay` is called, so a result that comes back quickly finds both in place.

In the observer, the reason is chosen in the same switch that chooses the status. A second mapping elsewhere could drift from the first when a code is introduced, whereas a local `reason` assigned in every branch makes the compiler complain if a new branch forgets it. The extra members are written after `status`, so it stays first in the output. The callback is kept after it has been answered, and since the flag is kept with it, a later event on the channel answers in the same form.

Some comments need to follow the behaviour. The note on the result codes says that any other value is reported like a failure, which is no longer the whole story once `unknown` exists. The example beside the mapping, where -2 sends `{"status":2}`, holds only for the ordinary result, so the detailed form should stand next to it. The class description is where a page author would look for the option, so the request member and both result members belong there.

A test should post 0, -1, -2 and one unlisted value, each with and without the option, and compare the complete strings: the plain form must match today's output exactly. It should also cover `"resultDetail"` given as false and as the string `"true"`, both of which must yield the plain form, and a detailed request followed by a plain one, to pin down that the choice does not carry over.

@@ -3,7 +3,8 @@
  * payment is started, and the page's callback is kept. The payment result arrives later as an
  * Integer on the "we_chat_pay" LiveEventBus channel. The observer turns it into a status JSON and
  * answers the stored callback. The result therefore goes back to the page from the bus observer,
- * not from handler().
+ * not from handler(). A page can ask in its request data for a detailed result, which adds the raw
+ * result code and a reason to the status JSON.
  */
 package cn.obberen.wonderparent.pro.webset.js2java;
 
@@ -17,6 +18,7 @@
 import cn.obberen.wonderparent.pro.wxapi.WeChatManagerUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -27,6 +29,10 @@
 
 /**
  * 功能：微信支付
+ * <p>
+ * The result sent to the page is {"status":n}. If the request data contains "resultDetail": true,
+ * the result also has "code", the raw result code, and "reason", which is one of success, failed,
+ * cancel or unknown.
  */
 public class AppWechatPay extends WonderContext implements BridgeHandler {
 
@@ -39,7 +45,25 @@
     private CallBackFunction mFunction;
 
     /**
-     * These are the result codes expected on the bus; any other value is reported like a failure.
+     * Whether the request that brought mFunction asked for the detailed result. It is replaced
+     * together with the callback, so one request's choice does not carry over to the next.
+     */
+    private boolean mResultDetail;
+
+    /**
+     * Optional member of the request data; only a JSON true turns the detailed result on.
+     */
+    private static final String KEY_RESULT_DETAIL = "resultDetail";
+
+    /**
+     * These members are added to the result JSON, after the status, in the detailed result.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * These are the result codes expected on the bus; any other value gets the status of a failure
+     * and is told apart from one only in the detailed result.
      */
     private static final int PAY_SUCCESS = 0;// 支付成功
     private static final int PAY_FAILED = -1;// 支付失败
@@ -57,20 +81,30 @@
                 }
                 JsonObject resultJson = new JsonObject();
                 // The mapping is 0 to status 1, -1 to status 0, -2 to status 2, and anything else
-                // to status 0. For example, a posted -2 sends {"status":2}.
+                // to status 0. For example, a posted -2 sends {"status":2}, or
+                // {"status":2,"code":-2,"reason":"cancel"} if the page asked for the detail.
+                String reason;
                 switch (result) {
                     case PAY_SUCCESS:
                         resultJson.addProperty("status", 1);
+                        reason = "success";
                         break;
                     case PAY_FAILED:
                         resultJson.addProperty("status", 0);
+                        reason = "failed";
                         break;
                     case PAY_CANCEL:
                         resultJson.addProperty("status", 2);
+                        reason = "cancel";
                         break;
                     default:
                         resultJson.addProperty("status", 0);
+                        reason = "unknown";
                         break;
+                }
+                if (mResultDetail) {
+                    resultJson.addProperty(KEY_CODE, result);
+                    resultJson.addProperty(KEY_REASON, reason);
                 }
                 // The callback is not cleared after use, so a later event on the channel answers
                 // the same callback again.
@@ -86,9 +120,26 @@
         // The callback is stored before WeChat is launched, so a result that comes back quickly
         // still finds it.
         mFunction = function;
+        // Reset first, so that data which fails to parse does not keep the last request's choice.
+        mResultDetail = false;
         Gson gson = GsonUtils.getGson();
         WeChatBean bean = gson.fromJson(data, WeChatBean.class);
+        mResultDetail = isResultDetailRequested(gson, data);
         // 唤醒微信支付
         WeChatManagerUtils.weChatPay(getContext(), bean);
     }
+
+    /**
+     * Reads the optional flag from the request data. Anything but a JSON true, including a missing
+     * member or the string "true", means the plain result.
+     */
+    private boolean isResultDetailRequested(Gson gson, String data) {
+        JsonElement root = gson.fromJson(data, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement flag = root.getAsJsonObject().get(KEY_RESULT_DETAIL);
+        return flag != null && flag.isJsonPrimitive()
+                && flag.getAsJsonPrimitive().isBoolean() && flag.getAsBoolean();
+    }
 }
